When a serialized place localization turns out to be malformed, reading it throws, but the parcel is left wherever the failed read stopped: either inside the object or past its end. Code that catches the exception and wants to carry on with the data that follows then starts at the wrong place, although the object's end is already known. After a failure among the fields, the parcel should stand at the end of that localization. The overread error should also say which field id ran over and by how many bytes. Well-formed localizations must read exactly as before.

parseLocalization asks SafeParcelReader.validateObjectHeader for the end of the object and then loops over fields while the position is below that end. If the loop stops exactly at end, it returns a PlaceLocalization. If it stops anywhere else, it throws a ParseException whose text carries only the value of end. Nothing on the failing path touches the parcel's position, so the caller gets it back wherever the last read happened to finish.

That is the defect. The object header exists to mark where this object stops, and the method holds that number in a local, yet on failure it throws it away as far as the parcel is concerned. A caller that reads several things from one parcel and is willing to drop one bad localization cannot do so safely, because the next read starts at an arbitrary offset. One damaged object then turns into a chain of misleading failures in data that is perfectly sound.

Take an object whose end is 96, where field id 2 claims content that carries the position to 120. The loop condition 120 < 96 is false, the comparison with end fails too, and the present code throws with the text "Overread allowed size end=96", leaving the parcel at 120. Whatever was written from 96 onwards has been partly skipped. With the new lines the exception says "Overread allowed size end=96, field id=2 ran 24 bytes past it", and the parcel stands at 96 when the caller sees it.

The other direction matters as well. Suppose a field reader rejects its field and throws while the position is 60, with the same end of 96. The exception leaves the loop directly, so the check after the loop never runs, and the parcel stays at 60, inside the broken object. A fix placed only in front of the explicit throw would miss this case. The restoring step has to cover every way out of the field loop, and with it the parcel ends at 96 here too, while the reader's own exception passes through untouched.

I therefore let parseLocalization validate the header, then run the field reading inside a try with a finally that sets the position to end. A finally needs no success flag here, because the only return happens when in.dataPosition() == end, so for a good object the call sets the position to the value it already has. A catch clause that rethrows would also work, but I would have to choose an exception type to catch, and it would gain nothing over the finally.

The loop itself moves into a private method, readFields, that takes the parcel and the end. I could wrap the loop in the try in place, but that pushes the whole switch one level deeper just to guard it, and it blurs two concerns: decoding fields by id and guaranteeing where the parcel stands afterwards. With the split, the guarantee sits in a few lines. The writer's comment says that each id must match its case in parseLocalization, which stops being true once the switch lives elsewhere, so it has to name the new method.

Resetting the position has a cost: afterwards the parcel no longer shows how far the bad read went. That is why the message should carry this itself. I keep the existing wording as a prefix and add the id of the last field together with the distance past end. The id has to be kept in a local declared before the loop, since header is scoped to the loop body. It starts at 0, which shows up in the message if the position is already past end before any field is read. The message is built before the finally runs, so the distance is computed from the real stopping point, and anything ParseException itself takes from the parcel at construction also reflects that point.

One case stays outside the guarantee. If validateObjectHeader throws, there is no trustworthy end to return to, so that call stays in front of the try and the position is left as that method leaves it. I say so in the method's comment so that nobody relies on more than is promised. I also assume that a returned end probably lies within the parcel's data, since checking that is what the method's name suggests; this is worth confirming.

For callers, the public signatures stay as they are. PlaceLocalization builds its CREATOR from this class and delegates its writing to writeLocalization, and neither use needs to change. createFromParcel goes through parseLocalization, so it gets the same guarantee, and a short comment there is useful because the platform enters at that point. Whether any code matches the old message in full still has to be checked; matching on its beginning keeps working.

Tests should write a localization followed by a marker int. One case reads a good object and then the marker, to pin down that success is unaffected. A second inflates the size of a field so that it runs past end, expects the ParseException with the right id and byte count, and then reads the marker correctly. A third makes a field reader fail before end is reached and again expects the marker to be readable. Without that third case, a repair that handled only the overread branch would pass.

@@ -2,7 +2,9 @@
  * Converts PlaceLocalization objects to and from a tagged-field parcel format. The name and
  * address go under ids 1 and 2, two more strings under ids 3 and 4, a string list under id 5, and
  * the version code under id 1000. The writer reads the object's public fields directly. The reader
- * fills locals by id and passes them to the constructor in id order after the version code.
+ * fills locals by id and passes them to the constructor in id order after the version code. If a
+ * field cannot be read, the reader still leaves the parcel at the end of the object, so the data
+ * after a malformed localization stays readable.
  */
 package com.solrerio;
 
@@ -17,7 +19,7 @@
 public class PlaceLocalizationCreator implements Parcelable.Creator {
     public static void writeLocalization(PlaceLocalization placeLocalization, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        // Each field's id must match its case in parseLocalization. Swapping ids here would
+        // Each field's id must match its case in readFields. Swapping ids here would
         // exchange, for example, name and address on the way back.
         SafeParcelWriter.writeString(out, 1, placeLocalization.name, false);
         SafeParcelWriter.writeString(out, 2, placeLocalization.address, false);
@@ -28,19 +30,42 @@
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
+    /**
+     * Reads one localization from the current position. On return, and also when a field cannot be
+     * read, the parcel stands at the end of this object, so a caller that catches the exception
+     * can go on with whatever was written after it. If the object header itself is rejected, no
+     * end is known and the position is not adjusted.
+     */
     public PlaceLocalization parseLocalization(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        try {
+            return readFields(in, end);
+        } finally {
+            // A successful read already stops exactly at end, so this only matters after a
+            // failure.
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the fields up to end. A failure can leave the parcel before or beyond end;
+     * parseLocalization moves it back.
+     */
+    private static PlaceLocalization readFields(Parcel in, int end) {
         // Declaration order differs from id order; only the switch below decides which local each
         // id fills.
         String stringField4 = null;
-        int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         ArrayList<String> stringListField5 = null;
         String stringField3 = null;
         String address = null;
         String name = null;
+        // Kept outside the loop so that an overread can be traced to the field that caused it.
+        int fieldId = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     name = SafeParcelReader.createString(in, header);
                     break;
@@ -71,13 +96,20 @@
         if (in.dataPosition() == end) {
             return new PlaceLocalization(versionCode, name, address, stringField3, stringField4, stringListField5);
         }
-        // A position beyond end after the loop means a field read went past this object's declared
-        // size.
-        StringBuilder sb = new StringBuilder(37);
+        // A position beyond end after the loop means the last field read went past this object's
+        // declared size. parseLocalization moves the parcel back to end, so the message has to
+        // record the field and how far it went.
+        int overrun = in.dataPosition() - end;
+        StringBuilder sb = new StringBuilder();
         sb.append("Overread allowed size end=").append(end);
+        sb.append(", field id=").append(fieldId);
+        sb.append(" ran ").append(overrun).append(" bytes past it");
         throw new SafeParcelReader.ParseException(sb.toString(), in);
     }
 
+    /**
+     * Leaves the parcel where parseLocalization does, also when a field cannot be read.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         return parseLocalization(parcel);
